Binding a goods row, a coupon chip or a count badge does more work than the result needs. Trimming the zero fraction off an amount goes through regular expressions every time, a badge's text is set again even when it already reads the same, and an already struck-through former price has its paint written again. These helpers run while lists scroll and counts refresh, so the waste lands on the UI thread. Make them cheap. Amounts, badges and strike-through must look as they do today; only an amount ending in a line break may come back untrimmed.

The clearest cost is in clearD. Once an amount contains a dot, it runs money.replaceAll("0+$", "") and then replaceAll("\\.$", "") on the result. String.replaceAll compiles its pattern on each call, so one short amount pays for two compilations, two matchers and the strings they build. The goods detail view calls clearD twice for a coupon chip and once more for the freight status, which makes up to six compilations for one chip and one status when all three values carry decimals. All of that is to look at a few characters at the end of a string.

The rule itself is small: drop the trailing zeros, then drop one trailing dot. A backward walk over the characters expresses it directly. I keep the guard that returns null and dotless amounts untouched, because it is what stops "100" from becoming "1". It also helps the loop: past the guard there is a dot somewhere, so the walk over zeros must stop at the dot or at something after it. The index therefore never reaches the front of the string, and neither charAt call needs its own bounds check.

Taking "10.00", the present code turns it into "10." with the first replacement and "10" with the second. In the new code end starts at 5, steps back over two zeros to 3, finds the dot at index 2 and becomes 2, so substring(0, 2) gives "10". Taking "10.50", the present code removes one zero and then finds no final dot, giving "10.5". The new code moves end from 5 to 4, sees the digit 5 at index 3 and returns the first four characters, again "10.5". An amount such as "10.55" leaves end at the full length and comes back with the same content.

The odd shapes deserve the same care. ".00" gives an empty string both ways, and "1..00" gives "1." both ways, since only one dot is taken off. There is one real difference: in a Java pattern, $ also matches just before a final line terminator, so today "10.00\n" becomes "10\n", while the walk stops at the line break and returns the text as it is. A line break is not part of an amount, so I accept that rather than carry line terminator handling in a price helper, but it should be stated openly.

I considered holding the two patterns in static finals instead. That removes the compilation and keeps the line break behaviour, but it still creates two matchers and runs two searches per amount, and the reader still has to work out what the pair does together. Parsing to a BigDecimal and stripping zeros would be heavier, and would start to reject or reformat text that passes through unharmed now. The plain loop is both cheaper and easier to read.

The second cost is in setmessage, which calls setText unconditionally. On a TextView that rebuilds the text state and can ask for a new measure and layout pass even when the characters are identical. A count past 99 is the obvious case: going from 120 to 121 sets "99+" over "99+". Refreshing a count that has not moved is the same. Comparing with the current text first costs a few character reads, and TextUtils.equals copes with whatever CharSequence the view holds.

I leave the visibility call alone and keep the text up to date even when the number is 0 and the badge is hidden. Skipping the text for a hidden badge looks like another saving, but the add-to-cart animation passes a shown count plus the added one, and that shown count is probably read back from the badge. A stale number there would make the next total wrong. So a badge that goes from 3 to 0 still ends up hidden with "0" in it.

In setLine, a recycled row that already strikes out its former price still has the same flags written to its paint. This is the smallest of the three savings, but the function is called from row views, and the check is simple: read the flags once, and write only if the strike-through or anti-alias bit is missing. The test has to compare against both bits together, because a view may well have anti-aliasing on and no strike-through yet; checking for any overlap would leave that price without its line. I name the pair once so the test and the write cannot drift apart.

Tests should pin clearD on null, "100", "100.00", "10.50", "0.00", ".00", "100." and "1..00", with the results the present code gives. For the badge, a TextView that counts setText calls should see none when 120 is followed by 121, and one when 99 is followed by 100. For the strike-through, a view with only the anti-alias flag must end up with both flags, any other flags it had must survive, and a second call must leave them as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -13,13 +14,28 @@
 
 /**
  * Prices and counts as the screens show them.
+ * Lists call these for each row they bind, so they skip work that would change nothing.
  */
 public class MoneyUtils {
+
+    /** The paint flags of a former price: struck through, with smooth edges. */
+    private static final int LINE_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
 
     /** A count badge: hidden at 0, "99+" above 99. */
     public static void setmessage(TextView textView, int number) {
         textView.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
-        textView.setText(number > 99 ? "99+" : String.valueOf(number));
+        // The text is kept current at 0 too, while the badge is hidden.
+        setChangedText(textView, number > 99 ? "99+" : String.valueOf(number));
+    }
+
+    /**
+     * Sets the text only when the view reads otherwise: setting the same text again
+     * can cost a measure and layout pass.
+     */
+    private static void setChangedText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /** Shows the view only when there are goods to show. */
@@ -34,7 +50,11 @@
 
     /** Strikes the text through, for a former price. */
     public static void setLine(TextView textView) {
-        textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        int flags = textView.getPaintFlags();
+        // A recycled row usually has both flags already.
+        if ((flags & LINE_FLAGS) != LINE_FLAGS) {
+            textView.getPaint().setFlags(flags | LINE_FLAGS);
+        }
     }
 
     /** A price whose currency sign and decimals are drawn at the given size. */
@@ -81,6 +101,15 @@
         if (money == null || money.indexOf('.') < 0) {
             return money;
         }
-        return money.replaceAll("0+$", "").replaceAll("\\.$", "");
+        // There is a dot, so the walk back over the zeros stops at it or after it,
+        // and end stays above 0.
+        int end = money.length();
+        while (money.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (money.charAt(end - 1) == '.') {
+            end--;
+        }
+        return money.substring(0, end);
     }
 }
